When a distribution server enrolls, its record is changed piece by piece while the certificates are still being produced. If the web server half fails, an existing record is left in memory with a new client certificate and enrollment date but its old web server certificate. A client certificate has also been issued for a request that could never finish. An enrollment should check its keys and web server name before any certificate is issued, and should leave the record alone until both certificates exist. The log should also say which certificate failed; today both cases blame the device certificate.

The enrollment code mixes two jobs: it asks the certificate authority for certificates, and it writes the results onto distShell as it goes. The client certificate is stored with setDeviceCertificate as soon as it comes back. The enrollment date follows, then the base URL, and only at the end the web server certificate. Each of those writes sits between steps that can still throw.

The comment above setWebServerCertificate says the certificate is stored only after every response part was built without error. That is true of that one certificate, but it is the only value treated with such care. By the time that line is reached, the record already carries the new client certificate, the new date and the new base URL. Those stay behind if the web server block fails.

For a new record this hardly matters, since the object is dropped along with the exception. The file's opening comment says the record may also be an existing one, though, and then the object comes from a lookup. Whether that lookup hands out a shared instance still has to be checked. If it does, a half-changed record could probably be picked up and saved later by unrelated code. I do not want the correctness of a failed enrollment to depend on the answer.

The second problem is the order of work. The web server key is converted only after the client certificate has been created. A request whose web server key cannot be converted therefore still makes the authority issue a client certificate, which never reaches the enrolling server. The same is true when the web server name cannot be worked out, because that happens inside the second try block.

Take an existing record with UDID ABC-123, and a request with a good client key and web server key bytes that bytesToPublicKey rejects. Under the present lines, a certificate with subject CN=ABC-123 is created and put on the record, the enrollment date is set, and then the conversion throws. Under the new lines, both conversions run before anything else, so the same exception comes out with no certificate issued and no setter called on the record.

Now take the same record with two good keys, where the authority fails on the web server certificate. Today the record ends up with the new client certificate, the new date and the new base URL next to the old web server certificate. Afterwards it keeps all of its previous values. A client certificate has still been issued in this case, because two separate calls to the authority cannot be made into one from here. What I can guarantee is that none of it lands on the record.

So I arrange the work in three stages: read the inputs, issue both certificates, then write to the record. The reading stage converts the client key first and the web server key second. It then works out webServerCommmonName and the base URL. The two certificates become local variables declared ahead of the try blocks. Every catch ends in a throw, so the compiler accepts both as assigned once the blocks are passed.

I considered leaving the writes where they are and restoring the old values in each catch. That would need every previous value saved up front, and every new setter would have to be remembered in the restore as well. Copying the record and swapping it in afterwards is no better, since it rests on the record having a dependable copy. Delaying the writes needs neither, and the locals make it plain what is waiting to be stored.

Working out the name moves into a small method, resolveWebServerHost, which keeps the present choice. An installer enrollment uses ServerUtils.getWebServerCommonName, and any other enrollment uses the host of the URI sent with the web server key. The base URL rule is unchanged too: "https://" plus that name for the installer case, and the URI exactly as sent otherwise. A failure there is wrapped in CertificateCreationException today, so the method catches and wraps in the same way, with a log line that talks about the name.

The key conversions deliberately stay outside any try. The existing comment points out that whatever they throw is not wrapped, and callers may tell the two kinds of failure apart. One ordering difference follows from the move. If the web server key is unusable and issuing the client certificate would also fail, the key failure now wins, because it is found first. The same goes for a web server name that cannot be resolved. I think that is the right answer for such a request.

All the writes go into applyEnrollment: both certificates, the base URL, the enrollment date, and then the optional distribution flag and WebDAV credentials. The optional rules move over as they are. A missing flag leaves the stored setting alone, and the credentials are copied only when all four are non-blank. The date is now taken after both certificates exist instead of between them, which only moves it by the time the second one takes.

The certificate and base URL setters run inside a try block today, so an exception from one of them comes out as CertificateCreationException. I keep a try around those three in applyEnrollment so that this stays true, and so that it does not matter whether they declare anything. If a setter itself failed halfway, the record could still be partly changed, but that is a far smaller window than two calls to the authority.

The save that follows still receives the record fully filled in. If that save is refused, the object in memory keeps the new values, as it does today. Undoing them would mean keeping the old ones, which is the approach I set aside above, and it lies outside what is asked. The web server catch also gets a log message that names the web server certificate, because the present text sends a reader to the wrong half of the enrollment.

A test should pin the failures first. With an existing record and a web server key that cannot be converted, the authority must not be asked for anything and no setter on the record may run. With an authority that succeeds once and then fails, the exception must be CertificateCreationException and the record must be unchanged. Two successful runs, one installer enrollment and one ordinary, should then check the base URL, both certificates and the date on the record. A request with only three of the four WebDAV values should leave the stored credentials as they were.

@@ -3,9 +3,11 @@
  * carries a client key, a web server key and a web server URI with a host, then runs the shared
  * credential and invitation checks. processContent issues two certificates from the certificate
  * authority: a client certificate named after the UDID, and a web server certificate with the CA
- * certificate as its chain. It stores both on a new or existing server record, copies optional
- * settings, and creates or updates that record. Only after a successful save does it queue
- * commands, count an invitation use and request a check-in.
+ * certificate as its chain. Both keys and the web server name are read before the first
+ * certificate is issued, and a new or existing server record takes the certificates and the
+ * optional settings only once both certificates exist. That record is then created or updated.
+ * Only after a successful save does it queue commands, count an invitation use and request a
+ * check-in.
  */
 package com.pelreren.jss.client.communication.actions.enrollment;
 
@@ -96,22 +98,29 @@
 			distShell.setUdid(getDeviceInformation().getUuid());
 		}
 
-		// create and set the device certificate if all up in order
-		byte[] pkBytes = distServerEnrollmentBean.getClientKey().getPublicKey();
-
-		// This conversion sits outside the try, so whatever it throws is not wrapped in
-		// CertificateCreationException.
-		PublicKey pk = CertificateUtils.bytesToPublicKey(pkBytes);
+		// Everything the certificates need is read before the first one is issued, so a request that
+		// cannot be completed fails here. The key conversions sit outside any try, so whatever they
+		// throw is not wrapped in CertificateCreationException.
+		KeyRequest webServerKey = distServerEnrollmentBean.getWebServerKey();
+		PublicKey clientPublicKey = CertificateUtils.bytesToPublicKey(distServerEnrollmentBean.getClientKey().getPublicKey());
+		PublicKey webServerPublicKey = CertificateUtils.bytesToPublicKey(webServerKey.getPublicKey());
+
+		// An installer enrollment is reached under the resolved name; any other server keeps the URI
+		// it reports for itself.
+		String webServerCommmonName = resolveWebServerHost(distShell, webServerKey, isJSSInstallerEnrollment);
+		String baseURL = isJSSInstallerEnrollment ? "https://" + webServerCommmonName : webServerKey.getUri();
+
+		// The certificates are held here, and not on the record, until both have been issued.
+		X509Certificate deviceCertificate;
+		X509Certificate webServerCert;
 
 		try
 		{
 			// The client certificate subject is only the UDID; for example, a UDID of ABC-123
 			// gives CN=ABC-123.
 			X500Name name = new X500Name("CN=" + distShell.getUdid());
-			X509Certificate deviceCertificate = JAMFCertificateAuthority.getInstance().createCertificate(pk, name,
+			deviceCertificate = JAMFCertificateAuthority.getInstance().createCertificate(clientPublicKey, name,
 			                            CertificateTemplateType.CLIENT_CERTIFICATE.getTemplate());
-			
-			distShell.setDeviceCertificate(deviceCertificate);
 
 			// create the responseCertificate
 			CertificateResponse cr = new CertificateResponse();
@@ -127,37 +136,15 @@
 			throw new CertificateCreationException(e);
 		}		
 
-		// record the enrollment date, then create and set the web server certificate
-		distShell.setLastEnrolledDate(DateUtils.now());
-
-		// The web server key carries both the public key to certify and the URI the server reports
-		// for itself.
-		KeyRequest webServerKey = distServerEnrollmentBean.getWebServerKey();
-		pkBytes = webServerKey.getPublicKey();
-
-		pk = CertificateUtils.bytesToPublicKey(pkBytes);
-
-		try
-		{
-			String webServerCommmonName;
-			if (isJSSInstallerEnrollment)
-			{
-				webServerCommmonName = ServerUtils.getWebServerCommonName();
-				distShell.setBaseURL("https://" + webServerCommmonName);
-			}
-			else
-			{
-				URL url = new URL(webServerKey.getUri());
-				webServerCommmonName = url.getHost();
-				distShell.setBaseURL(webServerKey.getUri());
-			}
-
+		// create the web server certificate
+		try
+		{
 			// The subject adds a fixed organizational unit and the institution name from the
 			// activation code, in its X.500-safe form.
 			X500Name name = new X500Name("CN=" + webServerCommmonName + ", OU=JAMF Distribution Server, O="
 			                             + ActivationCodeHelper.getActivationCode().getX500SafeInstitutionName());
 			
-			X509Certificate webServerCert = JAMFCertificateAuthority.getInstance().createCertificate(pk, name,
+			webServerCert = JAMFCertificateAuthority.getInstance().createCertificate(webServerPublicKey, name,
 			                      CertificateTemplateType.WEB_SERVER_CERTIFICATE.getTemplate());
 
 			// create the responseCertificate
@@ -174,21 +161,111 @@
 
 			distServerEnrollmentOutput.setWebServerCertificate(cr);				
 			
-			// The certificate is stored on the record only after every response part was built
+			// Nothing is stored on the record yet; that waits until every response part was built
 			// without error.
-			distShell.setWebServerCertificate(webServerCert);
-		}
-		catch (Exception e)
-		{
-			jamfLog.error("Unable to create device certificate for device " + distShell.getUdid(), e);
+		}
+		catch (Exception e)
+		{
+			jamfLog.error("Unable to create web server certificate for device " + distShell.getUdid(), e);
 			throw new CertificateCreationException(e);
 		}		
 		
+		// Both certificates exist from here on, so the record can take the whole enrollment at once.
+		applyEnrollment(distShell, distServerEnrollmentBean, deviceCertificate, webServerCert, baseURL);
+		
+		// A record with ID -1 is created and any other record is updated. If the matching helper
+		// call returns false, CRUDOperationException is thrown, so no commands are queued and no
+		// invitation use is counted.
+		if (distShell.getID() == -1 && new DistributionServerHelper().create(distShell, getUser()))
+		{
+			getResponseContent().getCommandData().setDistributionServerEnrollment(distServerEnrollmentOutput);
+		}
+		else if (distShell.getID() != -1 && new DistributionServerHelper().update(distShell, getUser()))
+		{
+			getResponseContent().getCommandData().setDistributionServerEnrollment(distServerEnrollmentOutput);
+		}
+		else
+		{
+			throw new CRUDOperationException();
+		}
+
+		// queue the default service commands for the distribution server
+		DistributionServerHelper.addServiceCommands(distShell);
+		
+		try
+		{
+			// The inventory command uses the ID the record has after saving. A database error here
+			// is only logged, so the enrollment still succeeds without that command.
+			DistributionServerCommandQueue.addCommandToQueue(DistributionServerManagementCommand.getFilelessCommand(DistributionServerCommandType.UPDATEINVENTORY, distShell.getID()));
+		}
+		catch (SQLException e)
+		{
+			jamfLog.error("Unable to add command " + DistributionServerCommandType.UPDATEINVENTORY + " to database during enrollment", e);
+		}
+
+		// An invitation is present only if the base verifyContent found one; each successful
+		// enrollment counts one use and saves it.
+		if (getInvitation() != null)
+		{
+			getInvitation().incrementUses();
+			getInvitation().update(null);
+		}
+		
+		// The check-in request comes last, after the record and its queued commands exist.
+		distShell.requestCheckin();
+
+		return CollectionUtils.arrayListWithObjects(new ResponseContent[]{getResponseContent()});
+	}
+
+	/**
+	 * Works out the name the web server certificate is issued for. An installer enrollment uses the
+	 * common name supplied by ServerUtils; any other enrollment uses the host of the URI sent with
+	 * the web server key. Without a name there can be no certificate, so a failure is reported as
+	 * CertificateCreationException.
+	 */
+	private String resolveWebServerHost(DistributionServer distShell, KeyRequest webServerKey, boolean isJSSInstallerEnrollment) throws JSSCommunicationException
+	{
+		try
+		{
+			if (isJSSInstallerEnrollment)
+				return ServerUtils.getWebServerCommonName();
+
+			return new URL(webServerKey.getUri()).getHost();
+		}
+		catch (Exception e)
+		{
+			jamfLog.error("Unable to determine web server name for device " + distShell.getUdid(), e);
+			throw new CertificateCreationException(e);
+		}
+	}
+
+	/**
+	 * Writes the results of an enrollment to the record. This is called only after both
+	 * certificates were issued, so a failure before that leaves an existing record as it was. The
+	 * record is not saved here.
+	 */
+	private void applyEnrollment(DistributionServer distShell, DistributionServerEnrollmentRequest distServerEnrollmentBean,
+			X509Certificate deviceCertificate, X509Certificate webServerCert, String baseURL) throws JSSCommunicationException
+	{
+		try
+		{
+			distShell.setDeviceCertificate(deviceCertificate);
+			distShell.setWebServerCertificate(webServerCert);
+			distShell.setBaseURL(baseURL);
+		}
+		catch (Exception e)
+		{
+			jamfLog.error("Unable to store certificates for device " + distShell.getUdid(), e);
+			throw new CertificateCreationException(e);
+		}
+
+		distShell.setLastEnrolledDate(DateUtils.now());
+
 		// Distribution is changed only when the request states it, so a re-enrollment without the
 		// flag keeps the stored setting.
 		if (distServerEnrollmentBean.isDistributionEnabled() != null)
 			distShell.setDistributionPoint(distServerEnrollmentBean.isDistributionEnabled());
-		
+
 		// The WebDAV credentials are all-or-nothing: all four values must be non-blank. If any is
 		// blank, none are copied and any stored ones stay.
 		if (StringUtils.isNotBlank(distServerEnrollmentBean.getWebDavReadUsername()) && StringUtils.isNotBlank(distServerEnrollmentBean.getWebDavReadPassword()) &&
@@ -199,49 +276,6 @@
 			distShell.setWebDavReadWriteUsername(distServerEnrollmentBean.getWebDavWriteUsername());
 			distShell.setWebDavReadWritePassword(distServerEnrollmentBean.getWebDavWritePassword());
 		}
-		
-		// A record with ID -1 is created and any other record is updated. If the matching helper
-		// call returns false, CRUDOperationException is thrown, so no commands are queued and no
-		// invitation use is counted.
-		if (distShell.getID() == -1 && new DistributionServerHelper().create(distShell, getUser()))
-		{
-			getResponseContent().getCommandData().setDistributionServerEnrollment(distServerEnrollmentOutput);
-		}
-		else if (distShell.getID() != -1 && new DistributionServerHelper().update(distShell, getUser()))
-		{
-			getResponseContent().getCommandData().setDistributionServerEnrollment(distServerEnrollmentOutput);
-		}
-		else
-		{
-			throw new CRUDOperationException();
-		}
-
-		// queue the default service commands for the distribution server
-		DistributionServerHelper.addServiceCommands(distShell);
-		
-		try
-		{
-			// The inventory command uses the ID the record has after saving. A database error here
-			// is only logged, so the enrollment still succeeds without that command.
-			DistributionServerCommandQueue.addCommandToQueue(DistributionServerManagementCommand.getFilelessCommand(DistributionServerCommandType.UPDATEINVENTORY, distShell.getID()));
-		}
-		catch (SQLException e)
-		{
-			jamfLog.error("Unable to add command " + DistributionServerCommandType.UPDATEINVENTORY + " to database during enrollment", e);
-		}
-
-		// An invitation is present only if the base verifyContent found one; each successful
-		// enrollment counts one use and saves it.
-		if (getInvitation() != null)
-		{
-			getInvitation().incrementUses();
-			getInvitation().update(null);
-		}
-		
-		// The check-in request comes last, after the record and its queued commands exist.
-		distShell.requestCheckin();
-
-		return CollectionUtils.arrayListWithObjects(new ResponseContent[]{getResponseContent()});
 	}
 
 	/**
